The optimizer's entry points each hand-wire their own mix of which views to process, how to orient and fit them, and what to repaint afterwards. The all-or-nothing group rule and the joint repaint live in a method named for system views. The prior-view path sends current user views through that same method and needs a comment to explain it. The two step collectors also repeat the same pairing loop. I want every pass to state its selection rule and repaint target directly, with the pairing written once. Behaviour for callers must stay exactly as it is today.

Today the optimizer has four ways into the shared optimizeViews routine, and each one makes its own decisions. That method processes the whole group only when containsUnoptimizedViews is true, and it always uses the step orientation source and a together-repaint of the viewing area. User views go to optimizeUserViews, which filters down to unoptimized views. It also builds an individual repaint strategy over every user view, so even views that were skipped get repainted. optimizeSubstepViews and optimizeGridViews call optimizeViews directly, each with its own mix of selection and repaint.

The awkward spot is optimizePriorViews. It wants current user views handled as a whole group, each fitted individually, with one joint repaint. The only method that does all-or-nothing selection plus a joint repaint is optimizeSystemViews, so user views are pushed through a method named for system views. A comment is then needed to explain the mismatch. The name says nothing about what actually happens, and any new mix of rules would need yet another small private method.

Underneath, each of these paths makes the same two choices. The first is which members of a group get processed: the whole group as soon as one member is unoptimized, or only the unoptimized members. The second is what gets repainted afterwards: the viewing area as a whole, every member of the group, or only the members that were processed. The user-view path and the grid path differ on exactly that last point. optimizeUserViews repaints all user views, while optimizeGridViews repaints only the copied list of unoptimized grid views.

So I plan to model those two choices as two small private enums. GroupPolicy has WHOLE_GROUP_IF_ANY_UNOPTIMIZED and UNOPTIMIZED_ONLY. RepaintPolicy has TOGETHER, EACH_GROUP_MEMBER and EACH_SELECTED_VIEW. A single optimizeGroup method takes a group, a group policy, an orientation source, a fit strategy and a repaint policy. It asks the group policy for the selection and returns early if that selection is empty. Only then does it build the repaint strategy and hand everything to optimizeViews. Each entry point then reads as a plain statement of its rules. The prior path can say WHOLE_GROUP_IF_ANY_UNOPTIMIZED with a fit-individually strategy and TOGETHER, with no borrowed method name.

I considered passing strategy objects or lambdas instead of enums. But the repaint target depends on values only known at the time of the call: the viewing area, the whole group and the selection. An enum method with that three-argument signature keeps the choice a closed set, which fits the file: these combinations are deliberate, not an open extension point. The orientation source and fit strategy stay as parameters, because they already come from factories and the prior path needs a zoom-specific fit strategy.

The two enum constants lean on helpers the file already has. WHOLE_GROUP_IF_ANY_UNOPTIMIZED returns the group unchanged when containsUnoptimizedViews is true, and otherwise an empty ImmutableList. So a lazy context filter is still passed through lazily, as optimizeSystemViews does now. UNOPTIMIZED_ONLY calls selectUnoptimizedViews, which copies. That matters for EACH_SELECTED_VIEW: the repaint strategy has to see the views that were processed even after they have been marked optimized. The existing comment on selectUnoptimizedViews already explains why. Enum constant bodies nested inside the class can call these private static helpers directly.

Collection has the same kind of duplication. collectStepViews and collectPriorViews run the same loop. Each walks the description list and looks up cell i. Each skips cells without images, then pairs the cell with description i. They differ only in where cell i comes from, the virtual monitor's dataset list or getCellAt, and in whether a further condition applies. I will move the loop into one static helper that takes the description list, an IntFunction for the cell lookup and a BiPredicate for inclusion. collectStepViews passes monitorElementStates::get and always includes the view. collectPriorViews passes mViewingArea::getCellAt and the existing prior-tag and bounding-box test. The helper is given the description list already fetched. That keeps the present call order in collectStepViews: the supplier is read before the monitor datasets. The order of checks inside the loop stays the same too: hasImages first, then the description, then the condition.

This takes two imports from java.util.function, BiPredicate and IntFunction, next to the existing Supplier import. optimizeSystemViews and optimizeUserViews go away, since optimizeGroup covers both. Two comments need mending. The one in containsUnoptimizedViews names optimizeSystemViews and now has to refer to the whole-group policy. The one in optimizePriorViews describing the borrowed method now simply states the policy choice.

Take a step with system views A (already optimized) and B (not), and user views C (already optimized) and D (not). Today optimizeSystemViews sees B unoptimized, so it transforms, fits together and marks both A and B, then repaints the area once. optimizeUserViews selects only D, fits it individually, and builds the individual repaint strategy over C and D. Under the new shape, WHOLE_GROUP_IF_ANY_UNOPTIMIZED selects A and B, and TOGETHER repaints the area once. UNOPTIMIZED_ONLY selects D, and EACH_GROUP_MEMBER builds the repaint strategy over the group, which is C and D. The results are the same.

Now take the prior path when the series view size matches the hint, with current user views C and D both already optimized. Today containsUnoptimizedViews on them is false, so nothing is created or done. Under the new lines, WHOLE_GROUP_IF_ANY_UNOPTIMIZED returns an empty list and optimizeGroup returns before building a repaint strategy. If D were unoptimized, both paths would transform and individually fit C and D and then repaint the area once. Either way, priorZoom is returned unchanged.

The early return in optimizeGroup keeps the repaint strategy from being built for an empty selection, which matches optimizeSystemViews today. There are two small differences in factory calls. The step orientation source is now created by the caller even when the system group ends up doing nothing, and a few factory calls happen in a slightly different order. These factories probably just build strategy objects without side effects, but that still has to be checked in ViewOrientationSources. optimizeViews keeps its own emptiness check. That is redundant now but harmless, and the comment beside it stays true.

Empty groups behave as before. containsUnoptimizedViews on an empty group is false, and selectUnoptimizedViews on an empty group yields an empty copy, so nothing is transformed or repainted. The failure when the monitor list is shorter than the description list still exists. It is just as it is today, because the lookup still calls get(i) on that list, and its comment moves with it. The public methods, their signatures and their return values stay exactly as they are. The controller's calls keep compiling and getting the same values.

A test should pin down each entry point's selection and repaint target. For optimizeStepViews: a mixed system group is processed whole, a mixed user group is processed partly, and every user view is repainted. For the prior path: fully optimized current user views cause no repaint, and one unoptimized view causes all of them to be processed with one joint repaint. For grid views: the repaint strategy receives exactly the views that were unoptimized before the pass, not an empty list after marking. For collection: the prior collector still excludes non-prior and box-less cells and still reads cells through getCellAt, and cells without images are skipped before the condition runs.

@@ -37,6 +37,8 @@
 import java.awt.Dimension;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 public class MammographyStepViewOptimizer {
@@ -45,6 +47,66 @@
 	 * optimized flag.
 	 */
 	private static final Predicate<OptimizableView> VIEW_OPTIMIZED = view -> view.isOptimized();
+
+	/**
+	 * Decides which members of a view group are transformed, fitted and marked optimized.
+	 */
+	private enum GroupPolicy {
+		/**
+		 * The whole group is processed as soon as one member is unoptimized, and nothing otherwise.
+		 * Suits views that share a scale or a joint repaint.
+		 */
+		WHOLE_GROUP_IF_ANY_UNOPTIMIZED {
+			@Override
+			Iterable<OptimizableView> select(Iterable<OptimizableView> group) {
+				return containsUnoptimizedViews(group) ? group : ImmutableList.<OptimizableView>of();
+			}
+		},
+		/**
+		 * Only the members not yet marked optimized are processed.
+		 */
+		UNOPTIMIZED_ONLY {
+			@Override
+			Iterable<OptimizableView> select(Iterable<OptimizableView> group) {
+				return selectUnoptimizedViews(group);
+			}
+		};
+
+		abstract Iterable<OptimizableView> select(Iterable<OptimizableView> group);
+	}
+
+	/**
+	 * Decides what is repainted after the selected members of a group have been processed.
+	 */
+	private enum RepaintPolicy {
+		/** One repaint of the whole viewing area. */
+		TOGETHER {
+			@Override
+			ViewingAreaRepaintStrategy createStrategy(ViewingArea viewingArea, Iterable<OptimizableView> group,
+					Iterable<OptimizableView> selectedViews) {
+				return ViewingAreaRepaintStrategies.createRepaintTogetherStrategy(viewingArea);
+			}
+		},
+		/** Every member of the group is repainted, including members that were skipped. */
+		EACH_GROUP_MEMBER {
+			@Override
+			ViewingAreaRepaintStrategy createStrategy(ViewingArea viewingArea, Iterable<OptimizableView> group,
+					Iterable<OptimizableView> selectedViews) {
+				return ViewingAreaRepaintStrategies.createRepaintIndividuallyStrategy(group);
+			}
+		},
+		/** Only the processed members are repainted. */
+		EACH_SELECTED_VIEW {
+			@Override
+			ViewingAreaRepaintStrategy createStrategy(ViewingArea viewingArea, Iterable<OptimizableView> group,
+					Iterable<OptimizableView> selectedViews) {
+				return ViewingAreaRepaintStrategies.createRepaintIndividuallyStrategy(selectedViews);
+			}
+		};
+
+		abstract ViewingAreaRepaintStrategy createStrategy(ViewingArea viewingArea,
+				Iterable<OptimizableView> group, Iterable<OptimizableView> selectedViews);
+	}
 
 	private final ViewingArea mViewingArea;
 	/**
@@ -69,11 +131,17 @@
 				selectViewsByContext(stepViews, ViewingGridElementContext.SYSTEM);
 		// Fitting together gives the system views a common scale, which is why the whole group is
 		// reprocessed when any member is unoptimized.
-		optimizeSystemViews(systemViews, FitToViewportStrategies.createFitTogetherStrategy(mViewingArea));
+		optimizeGroup(systemViews, GroupPolicy.WHOLE_GROUP_IF_ANY_UNOPTIMIZED,
+				ViewOrientationSources.createStepSource(),
+				FitToViewportStrategies.createFitTogetherStrategy(mViewingArea), RepaintPolicy.TOGETHER);
 
 		Iterable<OptimizableView> userViews =
 				selectViewsByContext(stepViews, ViewingGridElementContext.USER);
-		optimizeUserViews(userViews, FitToViewportStrategies.createFitIndividuallyStrategy(mViewingArea));
+		// User views are fitted one by one. Only unoptimized ones are processed, but every user view
+		// is repainted.
+		optimizeGroup(userViews, GroupPolicy.UNOPTIMIZED_ONLY, ViewOrientationSources.createStepSource(),
+				FitToViewportStrategies.createFitIndividuallyStrategy(mViewingArea),
+				RepaintPolicy.EACH_GROUP_MEMBER);
 
 		return FitToViewportUtilities.getSameSizeZoom(mViewingArea);
 	}
@@ -94,16 +162,18 @@
 
 			Iterable<OptimizableView> priorSystemViews =
 					selectViewsByContext(collectPriorViews(), ViewingGridElementContext.SYSTEM);
-			optimizeSystemViews(priorSystemViews,
-					FitToViewportStrategies.createFitTogetherStrategyWithZoom(mViewingArea, priorZoom));
+			optimizeGroup(priorSystemViews, GroupPolicy.WHOLE_GROUP_IF_ANY_UNOPTIMIZED,
+					ViewOrientationSources.createStepSource(),
+					FitToViewportStrategies.createFitTogetherStrategyWithZoom(mViewingArea, priorZoom),
+					RepaintPolicy.TOGETHER);
 
 			Iterable<OptimizableView> currentUserViews =
 					selectViewsByContext(stepViews, ViewingGridElementContext.USER);
-			// Here current user views go through optimizeSystemViews. They are handled as a group
-			// with one joint repaint, and only when at least one is unoptimized, but each is still
-			// fitted individually.
-			optimizeSystemViews(currentUserViews,
-					FitToViewportStrategies.createFitIndividuallyStrategy(mViewingArea));
+			// Current user views are handled as a whole group with one joint repaint, and only when
+			// at least one is unoptimized, but each is still fitted individually.
+			optimizeGroup(currentUserViews, GroupPolicy.WHOLE_GROUP_IF_ANY_UNOPTIMIZED,
+					ViewOrientationSources.createStepSource(),
+					FitToViewportStrategies.createFitIndividuallyStrategy(mViewingArea), RepaintPolicy.TOGETHER);
 
 			// Returns the given priorZoom directly instead of reading the zoom again.
 			return Optional.of(priorZoom);
@@ -113,43 +183,32 @@
 	}
 
 	private Iterable<OptimizableView> collectPriorViews() {
-		ImmutableList.Builder<OptimizableView> optimizableViewsBuilder = ImmutableList.builder();
-		List<ViewDescription> stepViewDescriptions = mStepViewDescriptionsSupplier.get();
-
-		for (int i = 0; i < stepViewDescriptions.size(); i++) {
-			// Cells come from getCellAt here, whereas collectStepViews reads the virtual monitor's
-			// datasets. The description list sets the loop length, so later cells are ignored.
-			ViewingGridElementState elementState = mViewingArea.getCellAt(i);
-
-			if (hasImages(elementState)) {
-				ViewDescription description = stepViewDescriptions.get(i);
-				// Only views tagged as prior whose dataset has a bounding box are included.
-				if (ChronologyTags.isPrior(description.getChronologyTag())
-						&& MammographyStepController.hasBoundingBox(elementState.getSeriesView().getDataset())) {
-					optimizableViewsBuilder.add(new OptimizableView(elementState, description));
-				}
-			}
-		}
-
-		return optimizableViewsBuilder.build();
-	}
-
-	private void optimizeSystemViews(Iterable<OptimizableView> systemViews, FitToViewportStrategy strategy) {
-		if (containsUnoptimizedViews(systemViews)) {
-			optimizeViews(systemViews, ViewOrientationSources.createStepSource(), strategy,
-					ViewingAreaRepaintStrategies.createRepaintTogetherStrategy(mViewingArea));
-		}
+		// Cells come from getCellAt here, whereas collectStepViews reads the virtual monitor's
+		// datasets. Only views tagged as prior whose dataset has a bounding box are included.
+		return collectDescribedViews(mStepViewDescriptionsSupplier.get(), mViewingArea::getCellAt,
+				(elementState, description) -> ChronologyTags.isPrior(description.getChronologyTag())
+						&& MammographyStepController.hasBoundingBox(elementState.getSeriesView().getDataset()));
+	}
+
+	/**
+	 * Runs one pass over a view group. The group policy picks the members that are processed and
+	 * the repaint policy picks what is repainted afterwards. When nothing is picked, no repaint
+	 * strategy is created and nothing is transformed or repainted.
+	 */
+	private void optimizeGroup(Iterable<OptimizableView> group, GroupPolicy groupPolicy,
+			ViewOrientationSource orientationSource, FitToViewportStrategy fitToViewportStrategy,
+			RepaintPolicy repaintPolicy) {
+		Iterable<OptimizableView> selectedViews = groupPolicy.select(group);
+		if (Iterables.isEmpty(selectedViews)) {
+			return;
+		}
+		optimizeViews(selectedViews, orientationSource, fitToViewportStrategy,
+				repaintPolicy.createStrategy(mViewingArea, group, selectedViews));
 	}
 
 	private static boolean containsUnoptimizedViews(Iterable<OptimizableView> views) {
-		// An empty group returns false, so optimizeSystemViews does nothing for it.
+		// An empty group returns false, so the whole-group policy selects nothing for it.
 		return Iterables.any(views, Predicates.not(VIEW_OPTIMIZED));
-	}
-
-	private static void optimizeUserViews(Iterable<OptimizableView> userViews, FitToViewportStrategy strategy) {
-		// Only unoptimized views are processed, but the repaint strategy receives every user view.
-		optimizeViews(selectUnoptimizedViews(userViews), ViewOrientationSources.createStepSource(),
-				strategy, ViewingAreaRepaintStrategies.createRepaintIndividuallyStrategy(userViews));
 	}
 
 	private static Iterable<OptimizableView> selectViewsByContext(Iterable<OptimizableView> views,
@@ -159,26 +218,39 @@
 	}
 
 	public void optimizeSubstepViews(SubstepNavigator substepNavigator) {
-		optimizeViews(selectUnoptimizedViews(collectStepViews()),
+		optimizeGroup(collectStepViews(), GroupPolicy.UNOPTIMIZED_ONLY,
 				ViewOrientationSources.createStepSource(),
-				FitToViewportStrategies.createSubstepFitStrategy(substepNavigator),
-				ViewingAreaRepaintStrategies.createRepaintTogetherStrategy(mViewingArea));
+				FitToViewportStrategies.createSubstepFitStrategy(substepNavigator), RepaintPolicy.TOGETHER);
 	}
 
 	private Iterable<OptimizableView> collectStepViews() {
-		ImmutableList.Builder<OptimizableView> optimizableViewsBuilder = ImmutableList.builder();
 		List<ViewDescription> stepViewDescriptions = mStepViewDescriptionsSupplier.get();
 		List<ViewingGridElementState> monitorElementStates =
 				mViewingArea.getVirtualMonitor().getDatasets();
+		// The monitor list must have at least as many entries as there are descriptions, or
+		// get(i) throws IndexOutOfBoundsException.
+		return collectDescribedViews(stepViewDescriptions, monitorElementStates::get,
+				(elementState, description) -> true);
+	}
+
+	/**
+	 * Pairs cell i from cellLookup with entry i of the descriptions. The description list sets the
+	 * loop length, so later cells are ignored. Cells without images are skipped before inclusion is
+	 * tested.
+	 */
+	private static Iterable<OptimizableView> collectDescribedViews(List<ViewDescription> stepViewDescriptions,
+			IntFunction<ViewingGridElementState> cellLookup,
+			BiPredicate<ViewingGridElementState, ViewDescription> inclusion) {
+		ImmutableList.Builder<OptimizableView> optimizableViewsBuilder = ImmutableList.builder();
 
 		for (int i = 0; i < stepViewDescriptions.size(); i++) {
-			// The monitor list must have at least as many entries as there are descriptions, or
-			// get(i) throws IndexOutOfBoundsException.
-			ViewingGridElementState elementState = monitorElementStates.get(i);
+			ViewingGridElementState elementState = cellLookup.apply(i);
 
 			if (hasImages(elementState)) {
 				ViewDescription description = stepViewDescriptions.get(i);
-				optimizableViewsBuilder.add(new OptimizableView(elementState, description));
+				if (inclusion.test(elementState, description)) {
+					optimizableViewsBuilder.add(new OptimizableView(elementState, description));
+				}
 			}
 		}
 
@@ -193,10 +265,10 @@
 	public void optimizeGridViews() {
 		// Grid views have no description, so they use the default orientation source instead of
 		// the step source.
-		Iterable<OptimizableView> gridViews = selectUnoptimizedViews(collectGridViews());
-		optimizeViews(gridViews, ViewOrientationSources.createDefaultSource(),
+		optimizeGroup(collectGridViews(), GroupPolicy.UNOPTIMIZED_ONLY,
+				ViewOrientationSources.createDefaultSource(),
 				FitToViewportStrategies.createFitIndividuallyStrategy(mViewingArea),
-				ViewingAreaRepaintStrategies.createRepaintIndividuallyStrategy(gridViews));
+				RepaintPolicy.EACH_SELECTED_VIEW);
 	}
 
 	private Iterable<OptimizableView> collectGridViews() {
